The encode and decode helpers in BitmapProcessor fail without saying why. compressToJpeg and compressToPng ignore the result of Bitmap.compress, so a failed encode hands back whatever bytes were written. When encoding throws, the only trace is a bare stack trace that omits the bitmap size, its recycled state and the requested quality. decodeSampledBitmap returns null for an unsupported source type or undecodable data without any sign of which happened. Failures in these paths should leave a tagged log entry with enough context to diagnose them. Return values must stay exactly as they are today.

Callers such as the photo evidence and face-detection flows pass compressToJpeg a bitmap and a quality taken from configuration or from AnySignBuild.DEFAULT_IMG_QUALITY. They then use the returned byte array as the encoded image. The helper returns null when the input is null or when encoding throws, and otherwise returns the buffer contents. It discards the boolean that Bitmap.compress returns. If the encoder reports failure without throwing, the method quietly returns a buffer that is probably empty, and nothing records that the image was not encoded. compressToPng has the same shape and the same blind spot.

The exception path is no better. e.printStackTrace() records only the exception, not the circumstances. Those circumstances are what a maintainer needs. A bitmap recycled by one of the filters, or by toGrayscale in the PhotoManager path, makes compress throw. So does a configured quality outside the range the encoder accepts. Both end as an anonymous stack trace and a null. From the log alone you cannot tell a recycled photo from a bad quality setting.

decodeSampledBitmap has two silent exits. A source that is not a byte[] skips both decode passes and falls through to return null. A byte[] that BitmapFactory cannot parse leaves options.outWidth at its failure value, runs the sample-size loop on that value, and then gets null from the second decodeByteArray. The caller sees the same null in both cases.

I use android.util.Log with a class-level TAG. It is the platform's own logging and needs no new dependency, only an import. I considered early returns or checks on isRecycled before calling compress. Either would change which path produces the null, and the task is to explain failures, not to reroute them. So every existing return value and branch stays exactly as it is. In the compressors I capture the compress result, build the byte array as before, and log a warning only when the encoder says false. I return the same bytes afterwards. In the catch blocks I replace printStackTrace with Log.e and pass the throwable, so the stack trace is still logged, now with context. The message carries the width, the height, isRecycled() and, for JPEG, the quality. I read getConfig only outside the catch blocks, because it is less certain to behave on a recycled bitmap. In the decoder I add an else branch that names the unsupported source class, or says null. I also hold the second decode in a local, so that a null result can be logged with the sample size and byte count before it is returned.

Two examples. Take a 640x480 bitmap passed to compressToJpeg with quality 120. Today compress throws, the bare stack trace goes to stderr, and the method returns null. Under the new lines it still returns null, and the log reads "compressToJpeg: failed for 640x480 bitmap (recycled=false) at quality 120" with the exception attached. Take a String passed as the source to decodeSampledBitmap. Today it yields null with no trace. Under the new lines it still yields null, after a warning naming java.lang.String as the unsupported source type.

There are some edge cases. A null source to the compressors returns null before the try block, so the new messages can never dereference null there. Calling getWidth on a recycled bitmap in the catch block is expected to return the stored size rather than throw, but that still has to be checked on the oldest supported platform version. The decoder's unsupported-type message guards against a null source explicitly. When the bounds pass fails on a byte[], I rely on the final null-result warning instead of adding a second message. The second decode will also fail, so one entry per failed decode is enough.

Nothing outside these helpers needs to change. The filters, the Otsu routines and the public signatures stay as they are, and every caller keeps receiving what it receives today. A test with a recycled bitmap should confirm that compressToJpeg and compressToPng still return null and emit one error entry. A quality of 120 should still return null. A valid bitmap should still produce non-empty JPEG bytes with no warning. A test for decodeSampledBitmap should confirm null and one warning both for a non-byte[] source and for garbage bytes.

@@ -17,11 +17,14 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Debug;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class BitmapProcessor {
+    private static final String TAG = "BitmapProcessor";
+
     /**
      * Current image, replaced by every filter; it stays null after the no-argument constructor and
      * is cleared by recycleBitmap.
@@ -129,6 +132,8 @@
         if (isByteArray) {
             byte[] data = (byte[]) source;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            Log.w(TAG, "decodeSampledBitmap: unsupported source type " + (source == null ? "null" : source.getClass().getName()));
         }
         int outWidth = options.outWidth;
         // Double the sample size until the halved width fits within maxWidth
@@ -150,7 +155,11 @@
         options.inScaled = false;
         if (isByteArray) {
             byte[] data = (byte[]) source;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                Log.w(TAG, "decodeSampledBitmap: decode failed at inSampleSize " + sampleSize + " for " + data.length + " bytes");
+            }
+            return decoded;
         }
         return null;
     }
@@ -166,12 +175,16 @@
         }
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            boolean encoded = source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
-            return byteArrayOutputStream.toByteArray();
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            if (!encoded) {
+                Log.w(TAG, "compressToJpeg: encoder reported failure for " + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig() + " at quality " + quality + ", returning " + bytes.length + " bytes");
+            }
+            return bytes;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressToJpeg: failed for " + source.getWidth() + "x" + source.getHeight() + " bitmap (recycled=" + source.isRecycled() + ") at quality " + quality, e);
             return null;
         }
     }
@@ -186,12 +199,16 @@
         }
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            source.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            boolean encoded = source.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
-            return byteArrayOutputStream.toByteArray();
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            if (!encoded) {
+                Log.w(TAG, "compressToPng: encoder reported failure for " + source.getWidth() + "x" + source.getHeight() + " " + source.getConfig() + ", returning " + bytes.length + " bytes");
+            }
+            return bytes;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressToPng: failed for " + source.getWidth() + "x" + source.getHeight() + " bitmap (recycled=" + source.isRecycled() + ")", e);
             return null;
         }
     }
